When a traveller asks for direct flights only, the timeline still offers flights that are not direct. The best-deal section shows its first quote whatever it is, and a group with a single direct quote still lists all its other quotes too. With direct-only requested, no quote row that is not direct should appear anywhere in the timeline. The best deal should be the first direct one, and its section should be absent when there is none. Groups without direct quotes keep their empty message, and results without the direct-only choice stay as they are.

The direct-only choice reaches buildItems as isDirect, but the method uses it in only one condition. For each group it scans the quotes, sets hasDirect if any of them is direct, and then treats the group as empty when quotes.isEmpty() or when isDirect is set and hasDirect is false. So the flag decides whether a group has rows at all, never which rows it has.

That leaves two gaps. The first is the mixed group: as soon as one quote is direct, the else branch runs over the complete quotes list and maps every element. The second is the best-deal section, which takes bestDealWidget.getQuotes().get(0) without looking at isDirect. A user who has excluded flights with stops can therefore find one at the very top, presented as the suggestion.

Take a group whose quotes are A (direct), B (not direct) and C (not direct), with isDirect true. Today hasDirect becomes true, the condition is false, and three rows come out: A and B with hasNextItem true, C with false. Two of those three rows contradict the request. What I want is a single row for A, with hasNextItem false, because nothing follows it any more.

For the best deal, take a widget whose quotes are X (not direct) and Y (direct), again with isDirect true. Today the header is followed by X. It should be followed by Y. If the widget held only X, neither the header nor a row should appear, because a best-deal title with nothing under it is worse than no section. The present code already leaves out the whole section when the widget is null or its quotes are null or empty, so an absent section is something the list can already contain.

The cause is the same in both places: eligibility is never decided per quote. I could put a skip inside the row loop, but that gets hasNextItem wrong, since it compares the index with the size of the unfiltered list. In the example above A would still claim to have a next item although B and C are skipped. Choosing the eligible quotes before anything counts or indexes them avoids that, and the existing index arithmetic is then right without any special case.

So I put the rule in one small method, selectQuotes, which takes a list of quotes and the flag and returns the ones that may be shown, in their existing order. Without the flag it hands back the very list it was given, so an ordinary search goes on working with the same quotes. With the flag it collects those whose isDirect() is true into a new list. It never alters the service result, which matters because the same ObvaTroResult may well be passed again with a different choice.

With the group's quotes selected up front, the hasDirect scan has no purpose any more. A group that had no direct quote under direct-only now simply has an empty selection, so quotes.isEmpty() covers both reasons for the empty message. The header and the TimeLineEmptyItem text, which is built from the group title, are produced as today, and allGroupsAreEmpty is cleared for exactly the same groups as before.

The best-deal part becomes addBestDealSection. It keeps the guard on a null widget and on null or empty quotes, applies the same selection, and returns early when nothing is left. Only then does it add the header with type 0 and the first selected quote, with both flags false as now. Checking the selection before adding the header is the important ordering here, because it is what prevents a title without a row.

The mapping of a group's rows moves into addQuoteRows, which receives the already selected list. I prefer that to leaving it inline because the distinction between choosing quotes and rendering them is what the present code blurs. The rows still go through quoteItemFactory with hasNextItem and true, so the look of a grouped row does not change; only the set of rows does.

An alternative would be to trust the service to return nothing but direct quotes when direct flights are requested. The existing scan for a direct quote argues against that: it only makes sense if a group can contain quotes that are not direct. Filtering where the rows are built also holds if the choice is switched over an already loaded result, which I think is probably how the screen behaves, though that has to be checked.

One existing rule deserves a second look: if every group is empty, the method returns a new empty list and drops any best-deal rows too. I keep that. Under direct-only a direct best deal can still vanish this way when no group has a direct quote, but this is already so today, and whoever displays the list probably treats an empty list as having no results. I only extend the comment there so that this case is spelled out.

Compatibility looks safe. The signature of buildItems stays the same, and the module that constructs ObvaTroRepositoryImpl is unaffected because the new methods are private and need no further dependency. The visible difference is limited to calls with isDirect true: mixed groups become shorter, and the best deal may be a later quote or missing. The class comment and the parameter description of isDirect speak only of groups that show as empty, so both have to state the wider rule.

I also want to be sure what isDirect() means on a TimeLineQuote. The scan already relies on it to decide whether a group offers direct flights, so I read it as describing the quote as a whole, outbound and inbound together. If it covered only one leg, the group check would have been just as imprecise, and the answer would belong in the quote rather than here.

Tests should pin down a mixed group with the flag on, giving only the direct rows in their order with the last one having no next item, and the same group with the flag off, giving every row. They should also cover a best deal whose first quote is not direct, one with no direct quote at all where its header must be absent, a group without direct quotes beside one that has some, and the case where all groups end up empty and the list is empty. A check that the quote lists inside the result are unchanged after a direct-only call would guard the copying.

@@ -3,8 +3,9 @@
  * user's culture settings, and converts its result into an ordered list of timeline rows. When
  * there is no timeline result, buildItems returns a fixed skeleton of blank headers and
  * placeholder rows. Otherwise it emits an optional best-deal section, then one header per group
- * followed by either that group's quote rows or an empty-group message. If no group yields quote
- * rows, the whole list is dropped and an empty list is returned.
+ * followed by either that group's quote rows or an empty-group message. When direct-only is
+ * requested, quotes that are not direct are left out of the best-deal section and of every group.
+ * If no group yields quote rows, the whole list is dropped and an empty list is returned.
  */
 package net.brasaro.go.inspiration.service.obvatro;
 
@@ -87,7 +88,9 @@
      * @param obvaTroResult The result object which contains the results list
      * @param searchConfig   The searchConfig to be used to fill the TimeLineItems
      * @param showAll        If we want to show all the results or only the summary
-     * @param isDirect       If set, groups without any direct quote are shown as empty
+     * @param isDirect       If set, only direct quotes are shown: groups without any direct quote
+     *                       are shown as empty, and the best deal is the first direct one or is
+     *                       left out
      * @param isOneWay       Indicates whether this is a one-way trip
      * @return List with fully filled TimeLineItems and Header for the timeline list with correct length order
      */
@@ -126,19 +129,8 @@
         } else {
             TimelineWidgetResult timelineWidgetResult = obvaTroResult.getTimelineWidgetResult();
 
-            BestDealWidget bestDealWidget = obvaTroResult.getBestDealWidget();
-            // The best-deal section is optional, shows only the first quote and uses header type
-            // 0.
-            if (bestDealWidget != null && !ListUtils.isNullOrEmpty(bestDealWidget.getQuotes())) {
-                TimeLineQuote suggestedQuote = bestDealWidget.getQuotes().get(0);
-                allItems.add(new TimeLineHeaderItem(bestDealWidget.getTitle(), 0));
-
-                // Both flags are false for the suggested quote, while grouped quotes pass
-                // hasNextItem and true.
-                allItems.add(quoteItemFactory.map(
-                        new TimeLineItemMapper.Request(suggestedQuote, searchConfig, false,
-                                false)));
-            }
+            // The best-deal section is optional and comes before all groups.
+            addBestDealSection(allItems, obvaTroResult.getBestDealWidget(), searchConfig, isDirect);
 
             List<TimeLineQuotesGroup> groupsList;
             // showAll picks the full group list over the summary; whichever list is chosen must
@@ -153,46 +145,30 @@
 
             for (int groupIndex = 0; groupIndex < groupsList.size(); groupIndex++) {
                 TimeLineQuotesGroup timeLineQuotesGroup = groupsList.get(groupIndex);
-                List<TimeLineQuote> quotes = timeLineQuotesGroup.getQuotes();
+                // Only the quotes that may be shown are kept, so everything below counts and
+                // indexes visible rows.
+                List<TimeLineQuote> quotes = selectQuotes(timeLineQuotesGroup.getQuotes(), isDirect);
 
 
                 // The first group's header gets type 3 and every later group's header gets type 1.
                 int headerType = (groupIndex == 0) ? 3 : 1;
                
-                boolean hasDirect = false;
-                for (TimeLineQuote quote : quotes) {
-                    if (quote.isDirect()) {
-                        hasDirect = true;
-                    }
-                }
                 // A group counts as empty when it has no quotes, or when direct-only is requested
                 // and none of its quotes is direct; its header is still shown, followed by a
-                // message built from the group title. If at least one quote is direct, every quote
-                // of the group is mapped, direct or not.
-                if (quotes.isEmpty() || (isDirect && !hasDirect)) {
+                // message built from the group title.
+                if (quotes.isEmpty()) {
                     allItems.add(new TimeLineHeaderItem(timeLineQuotesGroup.getTitle(), headerType));
                     allItems.add(new TimeLineEmptyItem(stringResources.formatString(R.string.key_place_detail_timelineemptygrouptitle, timeLineQuotesGroup.getTitle())));
                 } else {
                     allItems.add(new TimeLineHeaderItem(timeLineQuotesGroup.getTitle(), headerType));
                     allGroupsAreEmpty = false;
-                    int quotesSize = quotes.size();
-                    for (int quoteIndex = 0; quoteIndex < quotesSize; quoteIndex++) {
-                        TimeLineQuote quote = quotes.get(quoteIndex);
-
-                        Parcelable timelineItem;
-                        // hasNextItem is true for every quote but the last: with 3 quotes, indexes
-                        // 0 and 1 get true and index 2 gets false.
-                        timelineItem = quoteItemFactory.map(
-                                new TimeLineItemMapper.Request(quote, searchConfig,
-                                        hasNextItem(quoteIndex, quotesSize), true)
-                        );
-                        allItems.add(timelineItem);
-                    }
+                    addQuoteRows(allItems, quotes, searchConfig);
                 }
             }
 
-            // This is also reached when the group list is empty, and any best-deal rows added
-            // above are then discarded too.
+            // This is also reached when the group list is empty or when direct-only leaves every
+            // group without rows, and any best-deal rows added above are then discarded too, even
+            // a direct one.
             if (allGroupsAreEmpty) {
                 return new ArrayList<>();
             }
@@ -201,6 +177,74 @@
         return allItems;
     }
 
+    /**
+     * Adds the best-deal header and its single row. Nothing is added when the widget is missing or
+     * when none of its quotes may be shown, so the header never stands without a row.
+     *
+     * @param items          The list the section is appended to
+     * @param bestDealWidget The best-deal part of the result, may be null
+     * @param searchConfig   The searchConfig to be used to fill the row
+     * @param isDirect       If set, only a direct quote may be suggested
+     */
+    private void addBestDealSection(List<Parcelable> items, BestDealWidget bestDealWidget, SearchConfig searchConfig, boolean isDirect) {
+        if (bestDealWidget == null || ListUtils.isNullOrEmpty(bestDealWidget.getQuotes())) {
+            return;
+        }
+
+        List<TimeLineQuote> suggestedQuotes = selectQuotes(bestDealWidget.getQuotes(), isDirect);
+        if (suggestedQuotes.isEmpty()) {
+            return;
+        }
+
+        // Only the first of the selected quotes is shown, under a header of type 0.
+        items.add(new TimeLineHeaderItem(bestDealWidget.getTitle(), 0));
+
+        // Both flags are false for the suggested quote, while grouped quotes pass hasNextItem and
+        // true.
+        items.add(quoteItemFactory.map(
+                new TimeLineItemMapper.Request(suggestedQuotes.get(0), searchConfig, false,
+                        false)));
+    }
+
+    /**
+     * Adds one row per quote of a group, in the order of the list.
+     *
+     * @param items        The list the rows are appended to
+     * @param quotes       The quotes to show, already reduced to the ones that may be shown
+     * @param searchConfig The searchConfig to be used to fill the rows
+     */
+    private void addQuoteRows(List<Parcelable> items, List<TimeLineQuote> quotes, SearchConfig searchConfig) {
+        int quotesSize = quotes.size();
+        for (int quoteIndex = 0; quoteIndex < quotesSize; quoteIndex++) {
+            // hasNextItem is true for every quote but the last: with 3 quotes, indexes 0 and 1 get
+            // true and index 2 gets false.
+            items.add(quoteItemFactory.map(
+                    new TimeLineItemMapper.Request(quotes.get(quoteIndex), searchConfig,
+                            hasNextItem(quoteIndex, quotesSize), true)));
+        }
+    }
+
+    /**
+     * Picks the quotes that may be shown and keeps their order. The given list is never modified,
+     * because it belongs to the service result.
+     *
+     * @param quotes   The quotes of one section
+     * @param isDirect If set, only direct quotes are returned, otherwise the given list itself
+     */
+    private List<TimeLineQuote> selectQuotes(List<TimeLineQuote> quotes, boolean isDirect) {
+        if (!isDirect) {
+            return quotes;
+        }
+
+        List<TimeLineQuote> directQuotes = new ArrayList<>();
+        for (TimeLineQuote quote : quotes) {
+            if (quote.isDirect()) {
+                directQuotes.add(quote);
+            }
+        }
+        return directQuotes;
+    }
+
     private boolean hasNextItem(int quoteIndex, int size) {
         return quoteIndex + 1 < size;
     }
